AngularSpeed can only be built from a finished rate and read back as one. Sensors, however, deliver turns counted over an elapsed time, so each caller does that arithmetic itself and has to remember which time unit it holds. Let the class relate speed to time directly: build a speed from revolutions or radians turned in a given time, or from the time of one revolution, and read back the time per revolution and the revolutions or radians turned in a duration. Any standard time unit should work. An elapsed time that isn't positive must be refused with IllegalArgumentException; a standstill has an infinite period. Existing behaviour stays.

The class holds one number, rpm, and its factories all expect a rate that somebody has already worked out. fromRadPerSec converts radians per second, fromRate takes events per minute as revolutions, and fromRevolutionsPerMinute stores its argument untouched. None of them accepts the two quantities a rotation sensor really yields, which are an amount of turning and the time it took.

The cost of that gap falls on the callers. CrankSpeedHelper and CrankWheelRevsHelper both arrive at this class with an rpm figure already in hand, so the division by time happens before AngularSpeed is involved. I have not checked how each of them does it, but any code in that position has to choose a factor such as 60000 for milliseconds or 60 for seconds, and a wrong choice still compiles and still gives a believable number.

The opposite direction has the same hole. Once a speed exists, nothing here says how long one revolution takes or how far the shaft turns in a given time. A caller who wants either must pull out the raw rpm and redo the minute arithmetic, which is exactly what a unit type is there to prevent.

So I want time to become something the class understands. Three factories cover the inputs: fromRevolutions for a count over a time, fromRadians for an angle over a time, and fromPeriod for the time of a single turn. Three readers cover the outputs: asPeriod, revolutionsIn and radiansIn. Together they let a caller go from counts to speed and back without ever writing a conversion factor.

For the time itself I considered a family of methods with the unit in the name, in the manner of fromRadPerSec. That multiplies quickly, since six operations times even two or three units is a lot of near-identical methods. Passing a TimeUnit next to the number keeps it to one method per operation, and it comes from the standard library, so the only cost is an import.

The time argument is a double and not a long. Sensor clocks often tick in fractions that do not land on whole milliseconds, and forcing them into a long would round before the division, where it hurts most at short intervals. A caller holding a long of milliseconds still compiles, because it widens, and any realistic timestamp difference is represented exactly.

That choice also rules out TimeUnit's own convert methods, which work on longs and truncate. Instead a small private helper, unitsPerMinute, divides the sixty billion nanoseconds of a minute by the nanoseconds in one unit, as doubles. Milliseconds give 60000 and seconds give 60, both exact, while an hour gives a sixtieth, so units longer than a minute need no special branch.

A worked case: three revolutions in 2000 milliseconds. Today the caller has to compute 3 × 60000 / 2000 and hand 90 to fromRevolutionsPerMinute; if it mistakes the value for seconds it computes 3 × 60 / 2000 and stores 0.09 with no complaint. With the new factory, fromRevolutions(3, 2000, TimeUnit.MILLISECONDS) performs 3 × 60000 / 2000 and holds 90 rpm. Asking that speed for revolutionsIn(2000, TimeUnit.MILLISECONDS) computes 90 × 2000 / 60000 and returns 3.

Radians go through the revolution versions, so there is a single place where time is divided. Half a turn, Math.PI radians, in 500 milliseconds becomes 0.5 revolutions, then 0.5 × 60000 / 500, which is 60 rpm. Going back, radiansIn over the same 500 milliseconds multiplies 0.5 revolutions by two pi. Both directions share one named constant for the radians in a revolution, so they cannot drift apart.

The awkward input is an elapsed time of zero, which can plausibly happen when two samples carry the same timestamp. Plain double division would give infinity, or NaN when the count is zero too, and the constructor would store either without objection. No speed is correct there, and quietly answering ZERO would report a stop that never happened. I therefore throw IllegalArgumentException and put the offending value in the message. The test is phrased as not greater than zero, so NaN is refused along with zero and negative times. Only the new factories can throw this; fromRadPerSec and fromRevolutionsPerMinute keep their bodies.

Direction needs a decision as well. A negative count or angle is a legitimate backward rotation, so it passes through and produces a negative rpm. A period, though, is a length of time, so asPeriod divides by the absolute value of rpm, and -90 rpm reports the same period as 90, about 666.67 milliseconds. The consequence is that fromPeriod always yields a forward speed, and a caller who cares about direction must carry it separately.

A standstill falls out neatly. asPeriod at zero rpm divides a positive number by positive zero and gives positive infinity, and the absolute value makes negative zero behave the same way. Feeding that infinity to fromPeriod passes the check and gives 0 rpm again, so even the stopped case survives the round trip. For revolutionsIn and radiansIn I leave the duration unchecked: zero honestly means no turning, and a negative duration simply gives the turning with its sign reversed, since there is no division by the caller's value.

Apart from the methods, the header comment has to change, because it enumerates what a speed is created from and how it is read back, and that would be incomplete. It should also say that TimeUnit accompanies every time value. I leave the helpers that compute their own rpm alone; moving them over is a separate step, and whether corrections such as the one suggested by correctedRevsPerMin fit the plain average still has to be checked.

Tests should pin the worked values: 3 revolutions in 2000 milliseconds and in 2 seconds both giving 90 rpm, Math.PI radians in 500 milliseconds giving 60 rpm, and revolutionsIn undoing fromRevolutions within a small tolerance. They should also cover a fractional time, a negative count, equal periods for opposite directions, an infinite period at ZERO, and the exception for zero, negative and NaN elapsed times through each of the three factories. A case in hours is worth having too, since there the units per minute drop below one and an integer conversion would collapse to zero.

@@ -2,12 +2,17 @@
  * Holds an immutable rotation rate as revolutions per minute, created from rpm, revolutions per
  * second, radians per second or an event Rate, and read back in those units. Paired accessors such
  * as asRpm and asRevolutionsPerMinute return the same value.
+ *
+ * A speed can also be created from the revolutions or radians turned in an elapsed time, or from
+ * the time of one revolution, and can tell that time and the turning done in a given duration.
+ * Every time value is passed or returned together with its TimeUnit and may be fractional.
  */
 package com.ralrevio.common.datatypes;
 
 import androidx.annotation.NonNull;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class AngularSpeed {
 
@@ -17,10 +22,20 @@
 	@NonNull
 	private static final DecimalFormat DF2 = new DecimalFormat("#.00");
 
+	private static final double NANOS_PER_MINUTE = 60.0e9;
+
+	private static final double RADIANS_PER_REVOLUTION = 2.0 * Math.PI;
+
 	private final double rpm;
 
 	private AngularSpeed(double rpm) {
 		this.rpm = rpm;
+	}
+
+	public double asPeriod(@NonNull TimeUnit unit) {
+		// The time taken by one revolution. A length of time has no direction, so a backward
+		// speed gives the same period as the forward one; a standstill gives positive infinity.
+		return unitsPerMinute(unit) / Math.abs(rpm);
 	}
 
 	public double asRadPerSec() {
@@ -80,12 +95,34 @@
 		return rpm == 0;
 	}
 
+	public double radiansIn(double duration, @NonNull TimeUnit unit) {
+		// The angle turned at this speed during the duration, negative for a backward speed.
+		return revolutionsIn(duration, unit) * RADIANS_PER_REVOLUTION;
+	}
+
+	public double revolutionsIn(double duration, @NonNull TimeUnit unit) {
+		// Includes the unfinished part of the last revolution; 90 rpm for 2000 ms gives 3.
+		return rpm * duration / unitsPerMinute(unit);
+	}
+
 	@Override
 	public String toString() {
 		// Locks the shared DecimalFormat, which is not thread-safe.
 		synchronized (DF2) {
 			return DF2.format(rpm) + " rpm";
 		}
+	}
+
+	@NonNull
+	public static AngularSpeed fromPeriod(double period, @NonNull TimeUnit unit) {
+		// One forward revolution per period; an infinite period is a standstill.
+		return fromRevolutions(1, period, unit);
+	}
+
+	@NonNull
+	public static AngularSpeed fromRadians(double radians, double elapsed, @NonNull TimeUnit unit) {
+		// Half a turn, π radians, in 500 ms becomes 60 rpm.
+		return fromRevolutions(radians / RADIANS_PER_REVOLUTION, elapsed, unit);
 	}
 
 	@NonNull
@@ -100,6 +137,19 @@
 		return new AngularSpeed(rate.asEventsPerMinute());
 	}
 	
+	@NonNull
+	public static AngularSpeed fromRevolutions(double revolutions, double elapsed, @NonNull TimeUnit unit) {
+		// No speed can be told without a time span. The comparison is negated so that NaN is
+		// refused along with zero and negative times.
+		if (!(elapsed > 0)) {
+			throw new IllegalArgumentException("Elapsed time must be positive: " + elapsed);
+		}
+		// The average over the elapsed time, so 3 revolutions in 2000 ms become 90 rpm. A
+		// negative count is a backward rotation.
+		double revolutionsPerMinute = revolutions * unitsPerMinute(unit) / elapsed;
+		return new AngularSpeed(revolutionsPerMinute);
+	}
+
 	public static AngularSpeed fromRevolutionsPerMinute(double revolutionsPerMinute) {
 		return new AngularSpeed(revolutionsPerMinute);
 	}
@@ -124,4 +174,10 @@
 		return (radPerSec * 30.0) / Math.PI;
 	}
 
+	private static double unitsPerMinute(@NonNull TimeUnit unit) {
+		// Divided as doubles, because TimeUnit's own conversions truncate: a minute is 60000 ms
+		// but only a sixtieth of an hour.
+		return NANOS_PER_MINUTE / unit.toNanos(1);
+	}
+
 }
